The launch test is the only check that the app starts and shows its lists, and it covers one narrow path. It cannot reach anything beyond that path, because its helpers hand back only the finished activity. So nothing checks that MainActivity still shows both tabs and the full heart sound list after a rotation or other recreation. Nothing checks that the list can be scrolled to its end and still shows a row there. Only the first five rows are ever looked at. These two cases should be covered, and the launcher path should be reusable by each test instead of being written out once.

Today `open` turns an intent into a class, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and immediately calls `.get()`, so it returns only the `Activity`. The `ActivityController` that built it is dropped. That is fine for the single test there is now. It rules out anything that needs the lifecycle later, most obviously a recreation: `ActivityController.recreate()` is the Robolectric way to simulate a configuration change, and without the controller there is no handle to call it on.

The launcher path lives inline in `launcherShowsSplashThenMainActivityWithBothLists`. It reads the package name, opens the launch intent, idles the main looper for two seconds, asserts the splash is finishing, and then `follow`s it to the next screen. Any second test that wants to start at MainActivity would have to copy those five lines. Building MainActivity directly is not the answer. The test deliberately goes through the launcher so that it starts the app "as the launcher does", and a direct build would skip whatever extras the splash puts on the intent.

The list checks only look at `heartList.getChildAt(i)` for `i` from 0 to 4, that is, the rows laid out on first display. The count assertion says the adapter holds 49 items. Yet nothing proves that position 48 can actually be bound and shown: a bad last entry in the data or a broken view type near the end would pass today. The tab count is asserted as 2 and the list count as 49, but only for a freshly created activity. If the activity or its fragments lose their state on recreation, for example by not restoring the pager's fragments and ending up with an empty or duplicated list, nothing catches it.

My plan is to split the builder in two. A `start` helper does exactly what `open` does now but returns the `ActivityController<Activity>`. `open` becomes `start(intent).get()`, so its behaviour and return type stay the same and `follow` keeps working unchanged. A `launch` helper holds the launcher steps. It keeps the `assertTrue(splash.isFinishing())` check inside it so no test loosens that check, and it returns the controller of the activity the splash started. The existing test then begins with `launch().get()` and keeps all its prints and assertions as they are.

I considered adding a `follow`-style helper that returns a controller only for the second activity and leaving the first test as it is. That still duplicates the splash wait in every test. Putting the whole path into `launch` keeps the one place where the two-second delay and the finishing check are stated. That matters if the splash delay ever changes.

The first new test takes the controller from `launch()` and remembers `controller.get()` as the old instance. It calls `controller.recreate().get()` and idles the main looper. It then asserts that the new activity is a different object from the old one, so the recreation really happened, that it is still `MainActivity`, that `R.id.tabs` still has 2 tabs, and that the `HeartSoundListFragment` list found through `list` still reports 49 items. `list` walks `getSupportFragmentManager().getFragments()` of the activity it is given. After recreation that is the new activity's manager, which should hold the restored fragments. If the activity probably adds fragments again on top of the restored ones, `list` returns the first match, which is still enough for the count check.

The second new test launches, finds the heart list, and computes the last position as `getItemCount() - 1`. With 49 items that is 48. It calls `scrollToPosition(48)`, idles the looper so the layout pass runs, and asks `findViewHolderForAdapterPosition(48)` for the holder. Under the present code no test asks for any position past the visible children, so a list that could never show row 48 would pass. Under the new test a missing holder fails on `assertNotNull`. The row's `android.R.id.text1` title and its `R.id.avatar` image go through `awaitImage`, the same as the first five rows. The test prints them with the same "(icon)" / "(no icon)" suffix. A missing icon is not made fatal, because the existing loop tolerates one too.

For edge cases: the scroll test relies on the looper idle running the RecyclerView layout after `scrollToPosition`. Robolectric's paused looper drives layout through the main looper, so one `idle()` should be enough. `awaitImage` already copes with Glide finishing later. The recreation test must idle after `recreate()` too, for the same reason `open` idles after `setup()`. The new assertions need `assertNotNull` and `assertNotSame` as static imports, and `ActivityController` from `org.robolectric.android.controller`.

No existing check is dropped or weakened. The first test still asserts the splash finishes, MainActivity is shown, there are 2 tabs and there are 49 rows, and it prints the same screen, tab and row lines. The two new tests pin down that state survives recreation and that the last row is reachable.

@@ -1,6 +1,8 @@
 package com.welnorex.oneclick.heartsoundslite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as the launcher does and prints what the user sees on MainActivity: this test is
@@ -27,13 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Builds and shows the activity that an intent names, as the system would, keeping its controller. */
+    static ActivityController<Activity> start(Intent intent) throws ClassNotFoundException {
+        @SuppressWarnings("unchecked")
+        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
+        ActivityController<Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     /** Builds and shows the activity that an intent names, as the system would. */
     static Activity open(Intent intent) throws ClassNotFoundException {
-        @SuppressWarnings("unchecked")
-        Class<Activity> type = (Class<Activity>) Class.forName(intent.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return start(intent).get();
+    }
+
+    /** Opens the launcher's screen, waits out the splash and returns the controller of the screen it starts. */
+    static ActivityController<Activity> launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(splash.isFinishing());
+        return start(shadowOf(splash).getNextStartedActivity());
     }
 
     /** Opens the screen that an activity started last. */
@@ -62,12 +79,7 @@
 
     @Test
     public void launcherShowsSplashThenMainActivityWithBothLists() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Activity splash = open(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(splash.isFinishing());
-
-        Activity main = follow(splash);
+        Activity main = launch().get();
         TabLayout tabs = main.findViewById(R.id.tabs);
         RecyclerView heartList = list(main, HeartSoundListFragment.class);
         System.out.println("Screen: " + main.getClass().getSimpleName());
@@ -83,4 +95,33 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals(49, heartList.getAdapter().getItemCount());
     }
+
+    @Test
+    public void mainActivityKeepsBothListsWhenRecreated() throws Exception {
+        ActivityController<Activity> controller = launch();
+        Activity before = controller.get();
+        Activity main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        RecyclerView heartList = list(main, HeartSoundListFragment.class);
+        System.out.println("Recreated: " + main.getClass().getSimpleName());
+        assertNotSame(before, main);
+        assertEquals(MainActivity.class, main.getClass());
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(49, heartList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void heartListScrollsToItsLastRow() throws Exception {
+        Activity main = launch().get();
+        RecyclerView heartList = list(main, HeartSoundListFragment.class);
+        int last = heartList.getAdapter().getItemCount() - 1;
+        heartList.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = heartList.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        TextView title = holder.itemView.findViewById(android.R.id.text1);
+        ImageView icon = awaitImage(holder.itemView.findViewById(R.id.avatar));
+        System.out.println("Last row: " + title.getText() + (icon.getDrawable() == null ? " (no icon)" : " (icon)"));
+    }
 }
